When a player picks a world and the trip cannot happen, nothing tells them. An index that no longer matches an entry, or an entry with no command, is dropped silently. A command run by the server fails just as quietly, because its output is suppressed, so a typo in the config looks like a dead button. The player should get a short red chat message, in French, whenever a trip is refused or a server-run command fails. The command's own text and errors must stay hidden from the player, and successful trips must stay silent.

The handler has several ways to end without a trip, and the player learns about almost none of them. If `index` falls outside the list rebuilt by `MondesWorlds.entries`, it returns. If the entry's `command` is null or blank, it returns. If the entry has `asServer` set, the command runs on a source built with `withSuppressedOutput()`, so an unknown command or a failing teleport leaves no trace for the person who clicked. From the player's side, these all look like a button that does nothing.

The first two cases are easy, because the handler already knows it is giving up and only has to say so. An index can go stale honestly: `WorldsScreen` sends a category and a position, and if the config changes between the moment the screen is filled and the click, the server's list is probably shorter than the one the player sees. A message suggesting they reopen the list is useful there. For an entry without a command, the player cannot fix anything, so the text just says the destination is not configured.

The third case needs more thought, because `performPrefixedCommand` gives the handler nothing to test. Simply dropping `withSuppressedOutput()` would send failures to the server's own source, not to the player, and would bring back success output that is hidden today. Forwarding the raw error to the player would also be wrong: syntax errors quote part of the command, and this class takes care that the command never crosses the wire. I want to know that it failed and then say so in a fixed sentence.

So I give the server stack a small `Outcome` object that serves as both its `CommandSource` and its `CommandResultCallback`. As a source it refuses successes and admin broadcasts, which keeps ordinary output as quiet as before, and it accepts failures only to record that one occurred. As a callback it records whether execution succeeded or failed. Both halves are needed. A command that does not parse never reaches execution, so only the error text reveals it. A failure behind `execute as` is not reported as text, so only the callback reveals it.

The rule for telling the player is that a failure was seen and no success was. The second half matters because some commands write an ordinary line straight to their source without going through the success path, and the source alone would mistake that for an error. Since such a command also completes successfully, the callback cancels the false alarm. A `function` that returns no value may report neither result, and then no message appears. I prefer silence there to telling someone who has just arrived that the trip failed.

Take a list of 3 entries and a payload with index 3. Today `index >= list.size()` is true and the method returns with no sign to anyone. With the new lines the same test is true, the player reads « Cette destination n'existe plus : rouvrez la liste des mondes. » in red, and nothing runs. Index 2 still passes the check and goes on to its entry as it does now.

Now take an `asServer` entry whose command is `tpp %player% 0 80 0`, clicked by a player named Alex, where `tpp` is a slip for `tp` and no such command exists. The string becomes `tpp Alex 0 80 0`, and today the parse error is swallowed by the suppressed source. With `Outcome` in place, the error text sets `failed`, `succeeded` stays false, and Alex is told that the trip failed, without seeing the command. With `tp` spelled correctly and a valid target, `succeeded` becomes true and no message is sent.

The branch that runs as the player stays as it is. It uses the player's own source stack, so the game already shows them its errors, and a second message would only repeat them. The server branch keeps permission level 4, and the payload keeps its boolean and its index, so the registration in `Net` and the screen's call need no change. I choose chat over the action bar because the worlds screen may still be open when the answer arrives, and a chat line is still there once it closes.

A test should pin down that indexes -1 and `list.size()` each produce the stale-destination message and run nothing, and that a blank command produces the not-configured one. For the server branch it should cover an unknown command, a failure behind `execute as`, and a successful teleport, expecting one message for each of the first two and none for the last. It is also worth checking that the failure message never contains any part of the command.

@@ -6,7 +6,11 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandResultCallback;
+import net.minecraft.commands.CommandSource;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
@@ -14,7 +18,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Téléportation vers un monde tiré de la config. La liste est re-dérivée côté serveur :
- *  on ne se fie jamais à une commande envoyée par le client, seulement à un index. */
+ *  on ne se fie jamais à une commande envoyée par le client, seulement à un index.
+ *  Un voyage refusé ou en échec est annoncé au joueur, sans jamais lui montrer la commande. */
 public class TravelC2S implements CustomPacketPayload {
 
     public static final Type<TravelC2S> TYPE =
@@ -22,6 +27,10 @@
 
     public static final StreamCodec<FriendlyByteBuf, TravelC2S> STREAM_CODEC =
             StreamCodec.of((buf, msg) -> msg.encode(buf), TravelC2S::new);
+
+    private static final String MSG_GONE = "Cette destination n'existe plus : rouvrez la liste des mondes.";
+    private static final String MSG_NOT_CONFIGURED = "Cette destination n'est pas encore configurée.";
+    private static final String MSG_FAILED = "Le voyage a échoué : prévenez un administrateur.";
 
     /** L'index désigne-t-il une entrée de la liste des constructions (sinon des ressources) ? */
     public final boolean building;
@@ -55,21 +64,65 @@
         // Stops when the player has no server attached.
         MinecraftServer server = sp.getServer();
         if (server == null) return;
-        // Liste recalculée côté serveur ; un index hors bornes est ignoré.
+        // Liste recalculée côté serveur ; un index hors bornes est refusé et le joueur prévenu.
         List<WorldsConfigFile.WorldEntry> list = MondesWorlds.entries(sp, building);
-        // For example, with 3 entries only 0, 1 and 2 are accepted. -1 and 3 are ignored.
-        if (index < 0 || index >= list.size()) return;
+        // For example, with 3 entries only 0, 1 and 2 are accepted. -1 and 3 are refused.
+        if (index < 0 || index >= list.size()) {
+            tellFailure(sp, MSG_GONE);
+            return;
+        }
         WorldsConfigFile.WorldEntry e = list.get(index);
-        // An entry with no command, or a blank one, does nothing.
-        if (e.command == null || e.command.isBlank()) return;
+        // An entry with no command, or a blank one, runs nothing.
+        if (e.command == null || e.command.isBlank()) {
+            tellFailure(sp, MSG_NOT_CONFIGURED);
+            return;
+        }
         // Every "%player%" in the command is replaced with the player's name.
         String cmd = e.command.replace("%player%", sp.getGameProfile().getName());
         if (e.asServer) {
             // Exécutée par le serveur avec le niveau de permission 4 (l'entrée fait autorité, jamais le joueur)
-            server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withSuppressedOutput().withPermission(4), cmd);
+            Outcome outcome = new Outcome();
+            server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withSource(outcome).withCallback(outcome).withPermission(4), cmd);
+            if (outcome.isFailure()) tellFailure(sp, MSG_FAILED);
         } else {
             // Otherwise the command runs as the player, with the player's own permissions.
             server.getCommands().performPrefixedCommand(sp.createCommandSourceStack(), cmd);
         }
     }
+
+    private static void tellFailure(ServerPlayer sp, String message) {
+        sp.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
+    }
+
+    /** Source muette : retient l'issue de la commande sans rien afficher de son texte. */
+    private static final class Outcome implements CommandSource, CommandResultCallback {
+        private boolean succeeded;
+        private boolean failed;
+
+        /** A success wins: some commands also write plain text to their source. */
+        boolean isFailure() {
+            return failed && !succeeded;
+        }
+
+        @Override
+        public void onResult(boolean success, int result) {
+            if (success) succeeded = true;
+            else failed = true;
+        }
+
+        // Syntax errors only show up here: the command never gets to run.
+        @Override
+        public void sendSystemMessage(Component message) {
+            failed = true;
+        }
+
+        @Override
+        public boolean acceptsSuccess() { return false; }
+
+        @Override
+        public boolean acceptsFailure() { return true; }
+
+        @Override
+        public boolean shouldInformAdmins() { return false; }
+    }
 }
